The feedback screen shows the whole conversation with support, but there is no way to take a message's text out of the list. Users who want to quote a reply or reuse something they wrote earlier have to retype it. Long-pressing a message should copy its text to the system clipboard and briefly confirm that it did. An ordinary tap should keep opening the store list as it does today.

Today initView builds the two-layout adapter and pulls the ListView out of the pull-list template. It registers only an OnItemClickListener, which reads merchantid from the row and jumps to the store list. Nothing handles a long press, so the message text in f_content can be seen but not copied. Both row layouts bind f_content to the same view id. It is also the only free text in a row, so it is the natural thing to copy, whether the row came from getOpinionByUser or is a local row that btnmsg appends after a successful send.

I will add an OnItemLongClickListener on the same listView, next to the click listener. It reads the row the same way the click handler does, through adapter.getDatas().get(position). That keeps the two handlers consistent about which row a position means. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and ToastUtils.showShort gives the confirmation the file already uses for user messages. I considered making the TextViews in the row layouts selectable instead. That would mean changing both item layouts. Selectable text views inside list rows also tend to steal touches from the item click, and the merchant jump must not break. A long-press handler on the list leaves the layouts and the tap behaviour alone.

The handler returns true when it has copied something. That consumes the long press, so the tap handler does not also fire and open the store list in the same gesture. If a row has no f_content, or only whitespace, nothing is copied and the handler returns false. The system then treats the press as it does now, and no empty clipboard entry or misleading toast appears. The value is passed with toString() and not trimmed, so the clipboard gets exactly what the row shows. getSystemService is called on the activity itself, which probably comes from Activity through HttpActivity. The new imports are ClipData, ClipboardManager and Context from android.content. Nothing else in the file changes: the send flow, the pagination parameters and the click jump stay as they are.

Here is an example. Take a server row with f_content "配送太慢" and f_type 1. Now, a long press on it has no handler of its own and copies nothing. With the new handler, the clipboard holds "配送太慢", the toast "已复制到剪贴板" appears, and the store list does not open. A locally appended row, built in onHandleSuccess from the trimmed input, has f_content set too, so it copies the same way. It has no merchantid, and a tap on it still jumps with the string "null", exactly as now.

A test should long-press a row with text and check the primary clip's text and that no activity was started. It should then long-press a row whose f_content is missing or blank and check that the clipboard is untouched. Finally, it should tap a row and confirm the StoreListActivity jump still carries that row's merchantid.

@@ -8,6 +8,9 @@
  */
 package com.velnerix.yishequ.page.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,24 @@
                 ActivityJumper.jump("shop.StoreListActivity", getContext(), intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press copies the row's message text. Returning true consumes the press so
+                // the tap handler above does not also open the store list.
+                Object content = adapter.getDatas().get(position).get("f_content");
+                if (content == null || "".equals(content.toString().trim()))
+                {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("feedback", content.toString()));
+                ToastUtils.showShort(getContext(), "已复制到剪贴板");
+                return true;
+            }
+        });
 
     }
 
